When one of these loaders wins an auction, the winning price reported back to the ad network is always the loader's own bid capped at the runner-up's price plus one yuan. That margin is fixed, and the cap cannot be turned off. Integrators cannot tune how much above the runner-up they settle, or choose to report their full bid where a placement calls for it. Make the settlement margin configurable per loader, with an option to switch the cap off. Loaders that are not configured must keep reporting exactly what they report today.

Today the winning price is worked out in `computeBidCents`. The loader's own eCPM is clamped to at least zero as `bidYuan`. If there is a runner-up `target`, the method takes `Math.min(bidYuan, target价 + 1)`, computed with `BigDecimal`, multiplies by 100 and truncates to an int number of cents. If there is no runner-up, it reports the full own bid in cents. `buildSuccessParams` puts that value into the map that `reportBiddingSuccess` hands to the SDK's `biddingSuccess` call. So the settlement rule lives in a single expression, and the margin of one yuan is a literal inside it.

That literal is the gap. Nothing outside the class can change it, and a subclass cannot either short of overriding all of `computeBidCents`, which would mean copying the debug logging too. There is also no way to report the full bid when a runner-up exists. A placement that wants plain first-price reporting has no switch for it.

I want two pieces of per-loader state. One is the increment in yuan added to the runner-up price, defaulting to 1. The other is a boolean for whether the runner-up cap applies at all, defaulting to true. With both defaults in place, every loader that never touches them must produce the same number of cents as today. Several Baidu loaders extend this class, and none of them needs to change.

Why instance fields and public accessors rather than something read from `SdkManager.getConfig()`? The config object is already used here for the price decryption key, but I don't know its shape beyond that getter. Adding a new config field would mean defining something elsewhere, and it would also touch a stored or served setting, which I don't want to do. Per-loader setters are local to this class, work for every subclass, and can be wired to any configuration source later by whoever builds the loaders.

I also considered a protected overridable method returning the increment. It is flexible for subclasses, but it gives nothing to code that holds a loader instance and wants to configure it. It also spreads a single rule across inheritance. Plain setters and getters are simpler and cover both uses.

The increment needs validation. A NaN or infinite increment would make `BigDecimal.valueOf` throw a `NumberFormatException` inside `computeBidCents`. That method is called from `buildSuccessParams` outside the try block in `reportBiddingSuccess`, so the exception would escape the success report. A negative increment would let the settled price fall below the runner-up's, which makes no sense for a win. The file's style avoids plain string literals in messages and routes all texts through `EncodedStrings.decode`, so I'd rather not throw an exception with a new message. Instead the setter ignores invalid values, keeps the previous increment, and returns whether the value was accepted. Callers who care can check the boolean. Zero is allowed, and it means settling exactly at the runner-up price.

The cap switch is a plain boolean setter plus an `is...` getter. When it is off, the settlement returns `bidYuan` unchanged. That gives the same cents as the no-runner-up branch already produces, because both then go through `BigDecimal.valueOf(x).multiply(BigDecimal.valueOf(100)).intValue()`.

To keep `computeBidCents` readable, I'll move the settlement rule into a small private helper placed right after it. The helper takes the own bid and the runner-up price in yuan and applies either the cap with the configured increment or no cap. `computeBidCents` then calls it where the inline `Math.min` expression sits now. The rest of that branch stays as it is: the `target价` read, the multiplication to cents, and the debug log with its arguments. The `target == null` branch does not change at all, since without a runner-up there is nothing to cap against.

I need to make sure the default really is bit-for-bit the same. Today the code adds `BigDecimal.valueOf(1)`, which is the long overload and gives a value of 1 with scale 0. With a double field holding 1, the helper adds `BigDecimal.valueOf(1.0)`, which gives "1.0" with scale 1. The sum has a different scale but the same numeric value, so `doubleValue()` returns the same double. `Math.min` then picks the same result, and the conversion to cents is identical.

Two examples. Take an own eCPM of 12.34 yuan against a runner-up at 5.0. Today the settled value is min(12.34, 6.0) = 6.0, which becomes 600 cents. With the defaults after the change it is still 600. With the increment set to 0.5 it becomes min(12.34, 5.5) = 5.5, or 550 cents. With the cap switched off it is 12.34, or 1234 cents. Now take an own bid of 3.2 against a runner-up of 4.0, the case where the loader wins despite a lower eCPM. Today that gives min(3.2, 5.0) = 3.2, or 320 cents, and every configuration gives the same, because the cap only ever lowers the value.

Edge cases within the current behaviour carry over unchanged. A negative runner-up eCPM still produces runner-up plus increment, which may be at or below zero. `bidYuan` is at least zero, so with the default increment a runner-up of -1 gives min(bid, 0) = 0, exactly as before. A NaN runner-up eCPM would still throw inside `BigDecimal.valueOf` when the cap is on. I deliberately leave that alone, because changing it is a separate matter from this option. With the cap off, the runner-up price is no longer passed to `BigDecimal` in the helper, although the debug log still prints it.

`buildFailParams` reports the runner-up's price on a loss, not a settled price, so it has nothing to do with the increment and stays as it is. `reportPrice`, `parsePrice` and the price text also concern the loader's own bid rather than settlement, so they are untouched. I'll add a short comment above `computeBidCents` saying the capped value now depends on the configured increment and switch, since a reader would otherwise still expect the fixed margin.

On concurrency, these settings are expected to be set once when a loader is built, before any bidding report. I keep them as plain fields like the existing `price` field rather than adding synchronisation the class doesn't use elsewhere.

A test should pin several things. With default settings, `computeBidCents` returns 600 for 12.34 against 5.0, 1234 with no runner-up, and 320 for 3.2 against 4.0. After `setBidIncrement(0.5)`, the first case gives 550, and `setBidIncrement(0)` gives 500. Passing NaN, positive infinity or -1 to the setter returns false and leaves `getBidIncrement()` at its previous value. After `setSecondPriceCapEnabled(false)`, 12.34 against 5.0 gives 1234. Finally, `buildSuccessParams` carries the same number as `computeBidCents` in each of these cases.

@@ -37,8 +37,61 @@
 
     private double price = enabledValue;
 
+    // Amount in yuan added to the runner-up price when a won bid is settled.
+    private static final double DEFAULT_BID_INCREMENT = 1;
+
+    private double bidIncrement = DEFAULT_BID_INCREMENT;
+    private boolean secondPriceCapEnabled = true;
+
     public BiddingAdLoader(Context context, AdPlatform request, PositionConfigBean.PositionConfigItem config, AdListener callback, AdContainer container, String sid) {
         super(context, request, config, callback, container, sid);
+    }
+
+    /**
+     * Sets the amount in yuan that is added to the runner-up price when the price of a
+     * won bid is reported. Only finite, non-negative values are accepted; any other value
+     * is ignored and the previous increment is kept.
+     *
+     * @return true if the increment was accepted
+     */
+    public boolean setBidIncrement(double increment) {
+        long k1 = System.currentTimeMillis();
+        if (Double.isNaN(increment) || Double.isInfinite(increment) || increment < 0) {
+            long k2 = System.currentTimeMillis();
+            if ((k2 - k1) > 1743152475275L) {System.out.println((k2 - k1) + "");}
+            return false;
+        }
+        bidIncrement = increment;
+        long k3 = System.currentTimeMillis();
+        if ((k3 - k1) > 1743152475275L) {System.out.println((k3 - k1) + "");}
+        return true;
+    }
+
+    public double getBidIncrement() {
+        long k4 = System.currentTimeMillis();
+        double r = bidIncrement;
+        long k5 = System.currentTimeMillis();
+        if ((k5 - k4) > 1743152475275L) {System.out.println((k5 - k4) + "");}
+        return r;
+    }
+
+    /**
+     * Chooses whether a won bid is reported at most at the runner-up price plus the
+     * increment (the default), or always at the full own bid.
+     */
+    public void setSecondPriceCapEnabled(boolean enabled) {
+        long k6 = System.currentTimeMillis();
+        secondPriceCapEnabled = enabled;
+        long k7 = System.currentTimeMillis();
+        if ((k7 - k6) > 1743152475275L) {System.out.println((k7 - k6) + "");}
+    }
+
+    public boolean isSecondPriceCapEnabled() {
+        long k8 = System.currentTimeMillis();
+        boolean r = secondPriceCapEnabled;
+        long k9 = System.currentTimeMillis();
+        if ((k9 - k8) > 1743152475275L) {System.out.println((k9 - k8) + "");}
+        return r;
     }
 
     // The price text is given in cents and stored in yuan.
@@ -385,13 +438,15 @@
     }
 
 
+    // With a runner-up the reported price follows the configured increment and cap switch,
+    // without one it is the full own bid.
     public int computeBidCents(AdLoader target) {
         long p25 = System.currentTimeMillis();
         double bidYuan = Math.max(getEcpm(), 0.0);
         int v;
         if (target != null) {
             double target价 = target.getEcpm();
-            double adj = Math.min(bidYuan, BigDecimal.valueOf(target价).add(BigDecimal.valueOf(1)).doubleValue());
+            double adj = settleBidYuan(bidYuan, target价);
             v = BigDecimal.valueOf(adj).multiply(BigDecimal.valueOf(100)).intValue();
             Logger.debug(
                     bridge,
@@ -415,6 +470,21 @@
         long p29 = System.currentTimeMillis();
         if ((p29 - p25) > 1743152475275L) {System.out.println((p29 - p25) + "");}
         return v;
+    }
+
+    // Works out the price in yuan reported for a won bid. With the cap enabled the own bid
+    // is limited to the runner-up price plus the configured increment.
+    private double settleBidYuan(double bidYuan, double targetYuan) {
+        long c1 = System.currentTimeMillis();
+        double r;
+        if (secondPriceCapEnabled) {
+            r = Math.min(bidYuan, BigDecimal.valueOf(targetYuan).add(BigDecimal.valueOf(bidIncrement)).doubleValue());
+        } else {
+            r = bidYuan;
+        }
+        long c2 = System.currentTimeMillis();
+        if ((c2 - c1) > 1743152475275L) {System.out.println((c2 - c1) + "");}
+        return r;
     }
 
     @Override
